When the server returns a body that has no usable item, such as one with no author, the viewer still caches that item as if it were valid. The same can happen with an item another screen cached. Opening it again from a screen that reuses the cache can then crash instead of showing the empty state. Items that cannot be shown should never be reused from the cache or added to it.

The response listener turns the body into a MediaPopularData with Gson, wraps it, stores it in mMediaItemWrapper and adds it to MediaDataManager before anything checks whether it can be shown. Gson does not reject a body that lacks fields. A body with no author object still produces an object, but its getMedia_author() returns null. For COMMENT, NOTIFICATION, INTERACTION, PLAZA and SEARCH, mLoadData builds the title from getMedia_author().getUsername(), so it throws. Volley probably delivers on the main thread, so runOnUiThread runs mLoadData at once, the listener's catch posts mSetEmpty, and this first viewer looks fine. The broken wrapper is already cached, though.

The second half of the problem is in onCreate. For every type except PLAZA, a cached wrapper skips the request and posts mLoadData directly. Nothing catches an exception there. Take a body with no author, opened as COMMENT. Today the first viewer shows the empty state, but the item stays cached. A later viewer for the same id, opened as NOTIFICATION, posts mLoadData and crashes on the null author. PLAZA has a related case: a cached wrapper whose getmMediaPopularData() is null makes the getMedia_time() read throw in onCreate itself. After the change, the first viewer still shows the empty state and the item is never cached, so the second viewer fetches again.

I want one rule for "can this wrapper be shown" and I want to apply it in both places. The wrapper and its data must be non-null. For the types whose title uses the author's name, the author must also be non-null. ACTIVITY and ALBUM do not read the author in mLoadData, so I don't require it for them. Making them require it would turn items that display today into empty states. The type list matches the one mLoadData and mSetEmpty already use.

In the listener, the check runs after the data is wrapped. If it fails, the listener posts mSetEmpty, dismisses the busy dialog and returns, the same way the JsonSyntaxException branch does. Nothing is assigned to mMediaItemWrapper or added to the cache. In onCreate, a cached wrapper that fails the check is treated as absent. That sends the flow into the fetch branch with the busy dialog. It also leaves mTime at 0 for PLAZA, which matches the field's documented "not cached" value. I could instead wrap mLoadData's body in a try/catch. That would hide the crash, but the cache would still fill with unshowable items and every reopening would run mLoadData only to have it throw again. Checking up front is simpler and keeps the cache clean.

A test should feed the listener a body without an author for a COMMENT viewer. It should assert that the empty layout is visible and that MediaDataManager has no entry for the id. It should also check that a second viewer for the same id issues a request instead of crashing. A cached wrapper with null data opened as PLAZA should fetch rather than throw in onCreate. A valid ALBUM item without an author should still display as before.

@@ -82,6 +82,10 @@
 		mType = getIntent().getIntExtra("type", -1);
 		if(id != -1){
 			mMediaItemWrapper = MediaDataManager.getInstance().getMedia(id);
+			// A cached item that cannot be shown is fetched again instead of being reused, so a
+			// broken entry never reaches mLoadData outside the listener's error handling.
+			if(!isShowable(mMediaItemWrapper))
+				mMediaItemWrapper = null;
 			// Plaza items are refetched even when cached. Other types reuse a cached item and skip
 			// the request.
 			if(mMediaItemWrapper == null || mType == PLAZA){
@@ -137,6 +141,13 @@
 		      		return;
 		      	}
 				mediaItemWrapper.setmMediaPopularData(data);
+				// A body without a showable item goes to the empty state and is not cached, so
+				// later viewers fetch it again instead of reusing it.
+				if(!isShowable(mediaItemWrapper)){
+					mTitleTextView.post(mSetEmpty);
+					BusyDialog.disappear();
+					return;
+				}
 				// Assigned before mLoadData runs, because mLoadData reads the item from this
 				// field.
 				mMediaItemWrapper = mediaItemWrapper;
@@ -149,6 +160,18 @@
 			}
 		}
 	};
+	
+	/**
+	 * Tells whether mLoadData can show the wrapper. Every type needs the item's data, and the types
+	 * whose title uses the author's name also need the author.
+	 */
+	private boolean isShowable(MediaItemWrapper wrapper) {
+		if(wrapper == null || wrapper.getmMediaPopularData() == null)
+			return false;
+		if(mType == COMMENT || mType == NOTIFICATION || mType == INTERACTION || mType == PLAZA || mType == SEARCH)
+			return wrapper.getmMediaPopularData().getMedia_author() != null;
+		return true;
+	}
 	
 	/**
 	 * Any network or server error shows the empty state and closes the busy dialog opened in
